Each row action on the position list (delete, recommend, urgent, refresh, take offline, republish) reports its result to the view only as a bare number from 0 to 5. The only record of which number means which action is a comment. Views have to compare against literal numbers, and code that holds on to a chosen action has no single way to run it again. Examples are a confirmation step or a retry after a failure.

The numbers should have names that views can use. There should also be one entry point that starts whichever row action a number stands for, with the same numbering the view already receives. Unknown numbers should be reported rather than ignored silently.

The presenter offers six row-level operations. They are deletePosition, recommendPosition, urgentPosition, refreshPosition, offlinePosition and republishPosition. Each one checks isViewAttached, shows a non-blocking loading state and builds a PelratixApi. It then passes the request a numbered ItemAction callback carrying the row's View and position. The constructor's comment spells out the mapping: delete is 0, recommend 1, urgent 2, refresh 3, offline 4, republish 5. The comment also warns that the view tells the results apart only by this number. Each method except deletePosition repeats the number in a short comment, such as "Completion reaches the view as action 4."

That warning is the weak spot. The only shared definition of the numbering is prose. Whatever handles onItemAction in the view must hard-code 0 through 5, and nothing in the presenter gives a name that both sides can point at. The reverse direction is also missing. A view that has an action number in hand cannot turn it back into a request without writing its own switch over the six methods. Examples are a number remembered while a confirmation dialog is open, or the number of a failed action it wants to retry. Every activity that builds this presenter would grow its own copy of that switch. The three known ones are the not-passed, offline and published position screens, and each would be one more place for the pairs to drift.

So I want two things. First, public int constants on the presenter for the six codes, with the same values the comment lists. Second, a single method that takes an action code plus the arguments the row methods take and forwards to the right one. Views can then write their onItemAction branches against the names. They can replay an action with one call.

I considered an enum instead of int constants. The number that arrives in onItemAction is an int produced by the ItemAction classes, which live beside this presenter. Those classes are probably constructed with their literal codes, and I am not touching them here. An enum would force a conversion at every boundary and would not match what the callback delivers. Plain constants keep the existing int contract exactly. They just give it names, so nothing the view receives changes.

The constants go at the top of the class with short Chinese Javadoc, matching the documentation style used on the methods: ACTION_DELETE, ACTION_RECOMMEND, ACTION_URGENT, ACTION_REFRESH, ACTION_OFFLINE and ACTION_REPUBLISH. The constructor comment then has to be reworded. It should state that the constants are the numbering and that ItemAction0 through ItemAction5 must report the matching value, since a future change to either side must keep them equal. The per-method comments that say "action 1", "action 4" and so on become references to the constant, with the number in parentheses so the mapping is still readable in place. deletePosition's comment currently mentions only the row view and position. It gains a sentence saying it reports ACTION_DELETE, so all six methods describe their code the same way.

The dispatch method is called performItemAction. It takes an action int, the id, the remark int, the row View and the position. The row methods disagree on parameters. delete and offline take no remark, and the other four take an int remark. The single entry point takes the superset and ignores the remark for the two methods that do not use it. The Javadoc says so plainly, so nobody expects a remark to affect a delete. Otherwise each case forwards its arguments unchanged to the existing method. The attachment check, the loading indicator and the choice of ItemAction all stay in one place rather than being duplicated.

For an unknown code the method returns false and does nothing. It shows no loading state and sends no request. I prefer this to throwing, because a view replaying a stored number should be able to fall back gracefully. For a known code it returns true. That true means the code was recognised and handed on. It does not promise that a request was sent. If the view is no longer attached, the target method's own isViewAttached check still makes it a no-op. The Javadoc needs to say this precisely so the return value is not misread as "request sent".

Take an example with the present lines. A view that wants to take position "17" offline from row 2 must call offlinePosition("17", row, 2) directly. To do that from a stored number 4, it needs its own mapping from 4 to offlinePosition. With the new code, performItemAction(ACTION_OFFLINE, "17", 0, row, 2) goes into offlinePosition("17", row, 2). It ignores the 0 remark, builds an ItemAction4 and returns true. The completion still arrives in onItemAction as 4, which now equals ACTION_OFFLINE.

A second example is performItemAction(ACTION_URGENT, "8", 1, row, 5). It calls urgentPosition("8", 1, row, 5) and passes remark 1 through. The result arrives as 2. A call such as performItemAction(6, "8", 1, row, 5) returns false. showLoading is never called, so the view does not end up with a spinner that nothing will clear.

Nothing existing changes behaviour. The six methods keep their signatures and bodies, apart from comment text. The three list loaders (loadOnline, loadOffline, loadUnchecked) are untouched. The constructor still just calls super(view). Callers that do new PositionItemPresenter(this) or call loadUnchecked(pageIndex, isLoadingMore) compile and behave as before. The constants are static final ints, so a switch in the view can use them as case labels.

The main risk is that the constant values and the ItemAction codes disagree. That mismatch is what the constructor comment warns about, and it is now worth pinning down in a test. For each constant, calling performItemAction with a stub view should lead to onItemAction receiving that same number. With a stubbed API this can instead be checked by asserting which row method was called. A second test should confirm that codes outside 0 to 5 return false and never touch showLoading. A third should cover delete and offline, confirming that a non-zero remark passed through performItemAction is simply dropped.

I also want the switch cases in performItemAction to be listed in numeric order from ACTION_DELETE to ACTION_REPUBLISH. That way a reader comparing it with the constant block and the constructor comment can line the three up at a glance. That ordering keeps the pairs in step, which is what the existing warning asks for.

@@ -12,15 +12,47 @@
 public class PositionItemPresenter extends com.pelratix.job.base2.PositionPresenter<PositionItemView> {
 
     /**
+     * 删除职位的操作编号
+     */
+    public static final int ACTION_DELETE = 0;
+
+    /**
+     * 推荐职位的操作编号
+     */
+    public static final int ACTION_RECOMMEND = 1;
+
+    /**
+     * 急聘职位的操作编号
+     */
+    public static final int ACTION_URGENT = 2;
+
+    /**
+     * 刷新职位的操作编号
+     */
+    public static final int ACTION_REFRESH = 3;
+
+    /**
+     * 下线职位的操作编号
+     */
+    public static final int ACTION_OFFLINE = 4;
+
+    /**
+     * 重新发布职位的操作编号
+     */
+    public static final int ACTION_REPUBLISH = 5;
+
+    /**
      * 默认的构造函数
      *
      * @param view 列表操作视图
      */
     public PositionItemPresenter(PositionItemView view) {
         // Each item request finishes through a numbered ItemAction callback, and that number
-        // reaches onItemAction: deletePosition 0, recommendPosition 1, urgentPosition 2,
-        // refreshPosition 3, offlinePosition 4, republishPosition 5. The view tells them apart only by
-        // this number, so keep the pairs in step.
+        // reaches onItemAction. The ACTION_* constants above are that numbering: deletePosition
+        // ACTION_DELETE, recommendPosition ACTION_RECOMMEND, urgentPosition ACTION_URGENT,
+        // refreshPosition ACTION_REFRESH, offlinePosition ACTION_OFFLINE, republishPosition
+        // ACTION_REPUBLISH. ItemAction0 to ItemAction5 must report the matching value, and the view
+        // tells them apart only by this number, so keep the constants and callbacks in step.
         super(view);
     }
 
@@ -34,7 +66,7 @@
             getView().showLoading(false);
             final PelratixApi pelratixApi = new PelratixApi();
             // The row view and position are carried to the callback, so the same row is handled
-            // after the reply.
+            // after the reply. Completion reaches the view as ACTION_DELETE (0).
             final ItemAction0 itemAction = new ItemAction0(this, view, position);
             pelratixApi.deletePosition(id, itemAction, getView());
         }
@@ -50,7 +82,7 @@
         if (isViewAttached()) {
             getView().showLoading(false);
             final PelratixApi pelratixApi = new PelratixApi();
-            // Completion reaches the view as action 5, with this row's view and position.
+            // Completion reaches the view as ACTION_REPUBLISH (5), with this row's view and position.
             final ItemAction5 itemAction = new ItemAction5(this, view, position);
             pelratixApi.republishPosition(id, remark, itemAction, getView());
         }
@@ -81,7 +113,7 @@
         if (isViewAttached()) {
             getView().showLoading(false);
             final PelratixApi pelratixApi = new PelratixApi();
-            // Completion reaches the view as action 4.
+            // Completion reaches the view as ACTION_OFFLINE (4).
             final ItemAction4 itemAction = new ItemAction4(this, view, position);
             pelratixApi.offlinePosition(id, itemAction, getView());
         }
@@ -97,7 +129,7 @@
         if (isViewAttached()) {
             getView().showLoading(false);
             final PelratixApi pelratixApi = new PelratixApi();
-            // Completion reaches the view as action 1.
+            // Completion reaches the view as ACTION_RECOMMEND (1).
             final ItemAction1 itemAction = new ItemAction1(this, view, position);
             pelratixApi.recommendPosition(id, remark, itemAction, getView());
         }
@@ -128,7 +160,7 @@
         if (isViewAttached()) {
             getView().showLoading(false);
             final PelratixApi pelratixApi = new PelratixApi();
-            // Completion reaches the view as action 2.
+            // Completion reaches the view as ACTION_URGENT (2).
             final ItemAction2 itemAction = new ItemAction2(this, view, position);
             pelratixApi.urgentPosition(id, remark, itemAction, getView());
         }
@@ -158,9 +190,46 @@
         if (isViewAttached()) {
             getView().showLoading(false);
             final PelratixApi pelratixApi = new PelratixApi();
-            // Completion reaches the view as action 3.
+            // Completion reaches the view as ACTION_REFRESH (3).
             final ItemAction3 itemAction = new ItemAction3(this, view, position);
             pelratixApi.refreshPosition(id, remark, itemAction, getView());
         }
     }
+
+    /**
+     * 按操作编号执行列表项操作，编号与 onItemAction 收到的编号一致
+     * 删除和下线操作不使用备注参数
+     *
+     * @param action   操作编号，取 ACTION_* 常量之一
+     * @param id       编号
+     * @param remark   备注
+     * @param view     列表项视图
+     * @param position 列表项位置
+     * @return 编号可识别并已交给对应操作时返回 true（视图未关联时该操作本身不发送请求），
+     * 编号无法识别时返回 false 且不做任何事
+     */
+    public boolean performItemAction(int action, String id, int remark, View view, int position) {
+        switch (action) {
+            case ACTION_DELETE:
+                deletePosition(id, view, position);
+                return true;
+            case ACTION_RECOMMEND:
+                recommendPosition(id, remark, view, position);
+                return true;
+            case ACTION_URGENT:
+                urgentPosition(id, remark, view, position);
+                return true;
+            case ACTION_REFRESH:
+                refreshPosition(id, remark, view, position);
+                return true;
+            case ACTION_OFFLINE:
+                offlinePosition(id, view, position);
+                return true;
+            case ACTION_REPUBLISH:
+                republishPosition(id, remark, view, position);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
